When the server refuses a remark create or update, the presenter reads the response message twice and picks the error text in two identical copies. Do that work once per refusal, by one rule for both requests, with the same texts shown to the user.

Both callbacks handle a refused response in the same way: they call result.getMsg() to test it with TextUtils.isEmpty, then call it again to hand it to mView.onRequestError, or fall back to the request_error resource. The second read is wasted, and the choice of text is written out twice, once for create and once for update. Only the create copy carries the comment that explains the rule, so the two could drift apart.

I don't want to oversell the speed side. A refusal follows a network round trip, and a getter is probably just a field read, so nobody will feel the difference. Still, it is the repeated work these branches contain, and removing it also leaves a single place that decides the text. A local variable in each branch would save the read but keep the duplicate rule, so I prefer a small private method that takes the message as a String. Passing the string instead of the whole result means the method need not care what kind of data each response carries.

Take a refusal whose message is "Remark too long". Today isEmpty gets the first read and returns false, and a second read supplies "Remark too long" to onRequestError. Afterwards the message is read once and the same text reaches the view. With a null or empty message, today's code loads request_error and shows that; the new method does the same. The resource lookup has to stay conditional, so that a refusal with its own text does not load a string it never uses; a conditional expression keeps that.

The success paths still go to onRequestSuccess and onRemarkUpdated respectively. The activity that calls createRemarkRecord and updateRemark needs no change. A test should pin down, for each request, that a refusal with text passes on exactly that text, that null and empty messages both give the request_error string, and that onRequestError fires once each time.

@@ -57,6 +57,12 @@
         }
     }
 
+    // Server text is used when it is non-empty; otherwise the request_error resource is shown.
+    private void showRemarkRequestError(String serverMsg) {
+        mView.onRequestError(TextUtils.isEmpty(serverMsg)
+                ? ResourceUtils2.getString(R.string.request_error) : serverMsg);
+    }
+
     /**
      * 费用备注新增接口
      */
@@ -80,13 +86,7 @@
                     // generic onRequestSuccess.
                     mView.onRequestSuccess(result.getData());
                 } else {
-                    // Server text is used when it is non-empty; otherwise the request_error
-                    // resource is shown.
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    showRemarkRequestError(result.getMsg());
                 }
             }
         };
@@ -116,11 +116,7 @@
                     // rather than onRequestSuccess.
                     mView.onRemarkUpdated(result.getData());
                 } else {
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    showRemarkRequestError(result.getMsg());
                 }
             }
         };
